The binding checks only look at the fields each test call happens to list. If a binding gains a view field, or a call simply leaves one out, that field is never compared with its id and the test still passes. The header claims every field is checked, but nothing enforces it. An odd-length argument list also fails with an array index error instead of a clear message. Each check should fail, naming the field, whenever a view field of the binding is left unchecked. Single-view bindings should be held to the same rule, and the rule itself needs its own test.

The helper `check` takes a binding and a flat list of (field, id) pairs. It asserts that the root is non-null. Then, for each pair, it asserts that the field is non-null and is the very object `root.findViewById(id)` returns. That is a strong check for the pairs it is given, and it knows nothing about the fields it is not given. The header says each field of the binding must be the view its id finds. Nothing in the helper ties the list of pairs to the binding's actual fields, so the promise holds only as long as every caller remembers every field.

This matters most for the larger bindings. `NoteReadingModeBinding` is checked with eight pairs and `LibraryFragmentBinding` with six. If one of those layouts gains a view with an id, its binding gains a field. The call site is not touched, so the new field goes unchecked and the test stays green. The same happens if a field is mistakenly omitted when a call is written. The failure is silent, which is the worst way for a consistency test to fail.

A concrete case shows it. `check(pd)` with no pairs today runs `assertNotNull(root)`, skips the loop because the length is zero, and passes, even though `ProgressDialogBinding` has a `progressIndicator` field. With the completeness rule it fails with "unchecked fields expected:<[]> but was:<[progressIndicator]>". The message names the field, so the fix at the call site is obvious.

The second weakness is the pairing itself. The comment says `fieldsAndIds` needs an even length, but nothing enforces it. `check(pd, pd.progressIndicator)` has length one. The loop runs with i = 0, passes `assertNotNull`, and then indexes `fieldsAndIds[1]`, which throws `ArrayIndexOutOfBoundsException` from inside the helper. I add an `assertEquals` on `fieldsAndIds.length % 2` before the loop, so that call instead fails with "fields and ids must pair up". I also rewrite the comment to say the length is now enforced rather than merely required.

For completeness I use reflection over the binding class. I considered keeping a hand-written list of expected field names per binding, but that only moves the omission problem to a second list. Reflection reads the truth from the class itself. `getDeclaredFields` covers public, package-private and private fields alike. The tests reach fields such as `rv.rootView` directly, and I do not want the rule to depend on which access level a binding uses. Every field is read after `setAccessible(true)`. An `IllegalAccessException` would be a test setup problem, not a binding problem, so I rethrow it as an `AssertionError` naming the field. That keeps every test method free of checked exceptions.

Not every declared field should count. Static fields are skipped. So are synthetic fields, which a coverage tool or the compiler may add. Fields whose type is not a `View` are skipped too, such as a nested binding for an included layout. The one delicate case is the root. Bindings probably keep their root in a field (`rootView` in the single-view bindings), and callers never pair the root with an id, because `check` already asserts `getRoot()`. So a field whose value is identical to the root is treated as covered. I compare by identity throughout, in keeping with the `assertSame` the pairs already use. A field that happens to equal another view would not count as listed unless it is the same object.

A null field that is not listed is reported as unchecked, since null is not the root. A null field that is listed still fails earlier, on the existing `assertNotNull("field " + i / 2, ...)`. The order of `getDeclaredFields` is unspecified, so the list of names in the failure message may come out in any order. The comparison is against an empty list, so order never affects pass or fail, only the wording of a failing message.

I put the logic in small static helpers beside `check`. `uncheckedFields` collects names, `isListed` scans the even positions of the pairs by identity, and `read` does the reflective access. `check` calls them after its existing loop, so every current assertion runs first and with the same message. The final assertion is `assertEquals("unchecked fields", Collections.emptyList(), ...)`. It compares a `List<String>`, so the failure text prints the offending names directly. This needs imports for `assertEquals`, `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, all from JUnit and the standard library, which the file already uses.

The single-view bindings in `bindOnlyBindingsBindTheirLayouts` never call `check`; they only assert that the root and the typed field are the same object. With the root rule in place, `check(rv)` with no pairs means the binding has no view field other than ones holding its root. For `MaterialTextBinding` that holds if its fields are `rootView` and `text1`, both the root. This is probably the case for all four, but the new calls will confirm it. If such a binding ever gains a second view field, the test now names it instead of passing. The existing `assertSame` lines stay, since they pin that the typed field is the root and not merely present.

The rule itself needs a test of its own, or a later change could quietly turn it off. I add `checkReportsAnOmittedField`. It inflates a `ProgressDialogBinding` and asserts that `check(pd)` with no pairs throws an `AssertionError` whose message contains `progressIndicator`. It also asserts that `check(pd, pd.progressIndicator)` throws one mentioning the pairing. These are the two examples above. The test sits next to `bindNamesTheMissingView`, which already checks failure messages in the same style.

There is one risk. Existing calls may already omit a field I cannot rule out from the call sites alone. If so, the next run fails and names it, which is exactly the gap this work exists to close. The fix is to add the missing pair, not to loosen the rule. No existing assertion is dropped or weakened. Every `check` call keeps its pairs and its messages, and the new completeness assertion only runs after the old ones pass.

The file header already promises that each field is the view its id finds. I extend it with one sentence saying that a field left out of a check fails by name. I also expand `check`'s doc comment to state the root exemption, so the rule is documented where callers read it.

@@ -2,10 +2,12 @@
  * Checks under Robolectric that each generated view binding matches its layout. Every binding is
  * inflated, or bound to a separately inflated layout. Each of its fields must be the very view
  * that its id finds under the root. The tests cover dialogs, choice dialogs, screens, bindings
- * made only by bind, and the error bind raises when a required view is missing.
+ * made only by bind, and the error bind raises when a required view is missing. No view field of a
+ * binding may go unchecked: a field left out of a check fails it by name.
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Every binding meets its layout: each field is the view of its id. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +45,69 @@
   private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
       RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-  /** Checks pairs of (field, id): each field is non-null and is what its id finds. */
+  /**
+   * Checks pairs of (field, id): each field is non-null and is what its id finds. Every other View
+   * field of the binding, apart from fields holding the root itself, must appear among the pairs,
+   * so a field a caller forgets fails by name instead of passing unchecked.
+   */
   private static void check(ViewBinding binding, Object... fieldsAndIds) {
-    // Reads the pairs in steps of two, so fieldsAndIds needs an even length with each id an
-    // Integer. For example, check(pd, pd.progressIndicator, R.id.progress) runs one round with i =
-    // 0.
+    // Reads the pairs in steps of two, so fieldsAndIds must have an even length with each id an
+    // Integer; an odd length fails at once instead of indexing past the end. For example,
+    // check(pd, pd.progressIndicator, R.id.progress) runs one round with i = 0.
     View root = binding.getRoot();
     assertNotNull(root);
+    assertEquals("fields and ids must pair up", 0, fieldsAndIds.length % 2);
     for (int i = 0; i < fieldsAndIds.length; i += 2) {
       // i / 2 numbers the pair, so a null third field fails as "field 2".
       assertNotNull("field " + i / 2, fieldsAndIds[i]);
       // assertSame asks for the same object, so a field bound to another view of the same type
       // fails.
       assertSame(root.findViewById((Integer) fieldsAndIds[i + 1]), fieldsAndIds[i]);
+    }
+    // A field missing from the pairs is reported by name, for example
+    // "unchecked fields expected:<[]> but was:<[progressIndicator]>".
+    assertEquals("unchecked fields", Collections.emptyList(),
+        uncheckedFields(binding, fieldsAndIds));
+  }
+
+  /**
+   * Names the View fields of the binding that no pair covers. Static and synthetic fields and
+   * fields of other types, such as nested bindings, are skipped, as is any field holding the root,
+   * which getRoot already covers.
+   */
+  private static List<String> uncheckedFields(ViewBinding binding, Object... fieldsAndIds) {
+    View root = binding.getRoot();
+    List<String> unchecked = new ArrayList<>();
+    for (Field field : binding.getClass().getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+          || !View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      Object value = read(binding, field);
+      if (value != root && !isListed(value, fieldsAndIds)) {
+        unchecked.add(field.getName());
+      }
+    }
+    return unchecked;
+  }
+
+  /** True when value is one of the fields in the pairs, compared by identity as assertSame is. */
+  private static boolean isListed(Object value, Object... fieldsAndIds) {
+    for (int i = 0; i < fieldsAndIds.length; i += 2) {
+      if (fieldsAndIds[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reads a field whatever its access, so package-private and private fields count too. */
+  private static Object read(ViewBinding binding, Field field) {
+    field.setAccessible(true);
+    try {
+      return field.get(binding);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError("cannot read field " + field.getName(), e);
     }
   }
 
@@ -145,13 +203,19 @@
     RecyclerViewRootBinding rv = RecyclerViewRootBinding.bind(layout(R.layout.recycler_view_root));
     // These layouts are a single view, so the binding's typed field and its root are one object.
     assertSame(rv.rootView, rv.recyclerView);
+    // With no pairs, check passes only if every view field holds the root, so a second view field
+    // in a single-view binding fails by name.
+    check(rv);
     MaterialTextViewRootBinding tv =
         MaterialTextViewRootBinding.bind(layout(R.layout.material_text_view_root));
     assertSame(tv.rootView, tv.textView);
+    check(tv);
     MaterialTextBinding mt = MaterialTextBinding.bind(layout(R.layout.material_text));
     assertSame(mt.rootView, mt.text1);
+    check(mt);
     PlainTextBinding pt = PlainTextBinding.bind(layout(R.layout.plain_text));
     assertSame(pt.rootView, pt.text1);
+    check(pt);
   }
 
   @Test
@@ -164,4 +228,16 @@
     // serves as the failure text.
     assertTrue(e.getMessage(), e.getMessage().endsWith("id/tv_dialog_title"));
   }
+
+  @Test
+  public void checkReportsAnOmittedField() {
+    ProgressDialogBinding pd = ProgressDialogBinding.inflate(inflater, null, false);
+    // Leaving progressIndicator out of the pairs must fail and name it, not pass unchecked.
+    AssertionError omitted = assertThrows(AssertionError.class, () -> check(pd));
+    assertTrue(omitted.getMessage(), omitted.getMessage().contains("progressIndicator"));
+    // A field without its id fails on the pairing, not with an index error.
+    AssertionError unpaired =
+        assertThrows(AssertionError.class, () -> check(pd, pd.progressIndicator));
+    assertTrue(unpaired.getMessage(), unpaired.getMessage().contains("pair up"));
+  }
 }
